Once several overlay screens are open, a caller cannot go straight back to one that is still open underneath. Requesting its type without the back stack closes every overlay, and requesting it with the back stack piles a second copy on top. Callers need a way to return in one step to an open screen, either an overlay or the base, keeping that instance and its state. It should follow the same rules as repeated back presses, including screens that refuse back and the lens learning abort, and report whether it succeeded. Existing navigation calls should behave as they do today.

The class keeps edelFragmentStack in parallel with the FragmentManager back stack, and it offers three ways to move. setCurrentFragmentType builds a fresh fragment, which either replaces the base or goes on top. onBackPressed steps down by exactly one overlay. clearBackStack drops every overlay and falls back to the base. None of them can reach an overlay that is open two or three levels down while keeping that instance.

The early return in setCurrentFragmentType compares the requested type only with currentFragment. As its comment says, the same type lower in the stack can still be pushed again. That is legitimate behaviour for a caller who really wants a new screen, but it is the wrong result for a caller who means "take me back to the one I had". The user then has two copies of the screen, and pressing back from the new copy leads through the intermediate screens again.

Take a base of MAIN_SCREEN with the overlays SETTINGS, SELECT_LENS and LENS_LEARN. Today, requesting SETTINGS with addToBackStack = true leaves four overlays, with a new SETTINGS on top of the old one. Requesting it with addToBackStack = false clears all overlays and makes a new SETTINGS the base, so MAIN_SCREEN is lost. What I want is one remaining overlay, the original SETTINGS, with MAIN_SCREEN still underneath.

I make this a separate public function, returnToFragmentType, instead of a fourth parameter on setCurrentFragmentType. That function takes arguments and addToBackStack, and neither has a sensible meaning when no fragment is created. A reuse flag would have to ignore both silently. A separate function with a Boolean result also lets the caller decide what to do when the screen is not open, for instance fall back to setCurrentFragmentType. The existing signature stays as it is, so callers in MainActivity are unaffected.

The search uses indexOfLast, because duplicates of one type are allowed and the copy nearest the top is the one that repeated back presses would reach first. When no overlay matches, the index is -1, and the base is then the only remaining candidate. If the base does not match either, the function returns false and changes nothing. With an index of -1, drop(targetIndex + 1) becomes drop(0), so returning to the base discards every overlay without a special case for the list.

For the FragmentManager side, each pushed entry already carries a name, fragmentType.toString(). popBackStack with a name and a flag of 0 pops everything above the topmost entry with that name and keeps the entry itself, which matches the choice made by indexOfLast. I prefer the name to an entry looked up by position. commit is asynchronous, so a very recent push may not be counted in the back stack yet, whereas a pop by name is queued behind it and is resolved in order. Since the push and the return must agree on the name, both get it from one helper, backStackName. The base has no entry of its own, so returning to it uses a null name with POP_BACK_STACK_INCLUSIVE, which pops all entries.

The rules for leaving a screen matter as much as the stack arithmetic. onBackPressed refuses to leave STOP_MOTION and TIMELAPSE_STATUS, and the activity calls super.onBackPressed() only when the result is true. If a one-step return ignored this, it would be a way to drop a running shoot screen that back navigation protects. I therefore check every overlay that would be discarded, not only the current one. With STOP_MOTION covered by CAMERA above the base MAIN_SCREEN, two back presses would stop at STOP_MOTION, so returning to MAIN_SCREEN answers false and leaves both overlays in place.

The lens abort needs the same treatment. onBackPressed queues abortLensLearn when the current screen is LENS_LEARN. A return that discards a LENS_LEARN overlay must queue that command too, otherwise the device would probably remain in learning mode with no screen showing it. I test the whole discarded list, because LENS_LEARN may itself be covered, and I queue one command for the whole return. In the SETTINGS example, the discarded screens are SELECT_LENS and LENS_LEARN, so one abort goes out and the stack shrinks from three overlays to one.

To keep the two paths from drifting apart, the refusal rule moves into blocksBackNavigation, the command into abortLensLearn, and the choice between the base and the top of the stack into topFragment. onBackPressed then reads as a sequence of early returns. Its results do not change: it still queues the abort before the decision, still returns false for the two protected types, still returns true without touching an empty stack, and still pops one overlay otherwise.

The order inside the new function is deliberate. popBackStack can throw once the activity state has been saved, and the class already handles such failures by printing them. Here I ask the FragmentManager first and return false if it throws, before any field changes and before the abort is queued. A failed return therefore leaves the stack and currentFragment consistent with what is on screen.

Two early answers come before the search. If the requested type is already current, the result is true, because the caller's goal is met, and nothing is popped or reported. If the activity is hidden, the result is false, following the condition that makes setCurrentFragmentType do nothing. A caller that then falls back to setCurrentFragmentType still gets no navigation while hidden, as today.

The return also sends a leave event for the screen that was on top and an enter event for the screen that becomes current. The screens in between get no events, since they are not shown during the jump. The header comment claims that events are sent each time the current screen changes, but onBackPressed moves currentFragment without sending any. As I have to describe the new function there anyway, I word that sentence to name the two functions that do send events. I leave the back press itself alone, because changing what it reports is a separate question.

The reused fragment keeps the arguments it was created with, and I do not call refresh on it. A back press does not refresh the revealed screen either, and the activity can call refreshCurrentFragment when it needs that. The comment on the function says that the existing instance is kept, so nobody expects new arguments to reach it.

A test should open SETTINGS, SELECT_LENS and LENS_LEARN over MAIN_SCREEN, return to SETTINGS, and check that the result is true, that the same SETTINGS instance is current, that one abort is queued and that one further back press reaches MAIN_SCREEN. Further cases should cover returning to the base, a type that is not open, two copies of one type where the upper copy wins, and a covered STOP_MOTION that makes the call return false with the stack intact. The existing back press cases for the two protected types and for an empty stack are worth pinning as well, because that code now goes through the shared helpers.

@@ -3,9 +3,11 @@
  * that parallels the FragmentManager back stack. setCurrentFragmentType builds a fresh fragment
  * for the requested type. It either replaces the base screen, first clearing every overlay, or
  * adds the new screen on top and pushes it. onBackPressed pops only this class's own stack and
- * reports whether back navigation may go ahead; it never touches the FragmentManager. Screen leave
- * and enter events are sent through Utils, using the names from getScreenName, each time the
- * current screen changes.
+ * reports whether back navigation may go ahead; it never touches the FragmentManager.
+ * returnToFragmentType goes back to a screen that is already open, popping this class's stack and
+ * the FragmentManager back stack together. Screen leave and enter events are sent through Utils,
+ * using the names from getScreenName, when setCurrentFragmentType or returnToFragmentType changes
+ * the current screen.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -38,7 +40,9 @@
     private var baseFragment: EdelFragment? = null
     /**
      * Holds only screens added with addToBackStack = true, in push order, one entry per
-     * FragmentManager back stack entry added by this class.
+     * FragmentManager back stack entry added by this class. returnToFragmentType relies on both
+     * stacks having the same order: the topmost screen of a type here belongs to the topmost entry
+     * with that type's name there.
      */
     private val edelFragmentStack: Stack<EdelFragment> = Stack()
 
@@ -49,7 +53,8 @@
     ) {
         // Nothing changes while the app reports the activity as hidden. Asking for the type
         // already on top is a no-op, so a repeated request does not stack a duplicate, but the
-        // same type lower in the stack can still be pushed again.
+        // same type lower in the stack can still be pushed again. Callers that want the open
+        // screen back instead of a second copy use returnToFragmentType.
         if (!LornetecApplication.isActivityVisible || currentFragment?.fragmentType == fragmentType) return
         // clearBackStack resets currentFragment to baseFragment, so for a non-stacked request the
         // leave event below is logged for the base screen. Example: with base MAIN_SCREEN and
@@ -117,7 +122,7 @@
         val transaction = fragmentManager.beginTransaction().apply {
             if (addToBackStack) {
                 add(R.id.fragment_container, currentFragment as Fragment)
-                    .addToBackStack(fragmentType.toString())
+                    .addToBackStack(backStackName(fragmentType))
 
             } else {
                 replace(R.id.fragment_container, currentFragment as Fragment)
@@ -134,6 +139,58 @@
 
     fun isBackStackEmpty(): Boolean {
         return edelFragmentStack.isEmpty()
+    }
+
+    /**
+     * Goes back to a screen of the given type that is already open, discarding the overlays above
+     * it. The existing instance is kept, with its state and its original arguments. If the type is
+     * open more than once, the copy nearest the top is chosen; the base screen is considered last.
+     *
+     * The rules are those of repeated back presses: a STOP_MOTION or TIMELAPSE_STATUS overlay in
+     * the way refuses the return, and discarding LENS_LEARN queues the lens abort command.
+     *
+     * Returns true when a screen of the type is current afterwards, including when it already was.
+     * Returns false, with nothing changed, when the type is not open, the return is refused, the
+     * activity is hidden or the FragmentManager rejects the pop. Example: with base MAIN and pushes
+     * SETTINGS, SELECT_LENS and CAMERA, returning to SETTINGS leaves SETTINGS as the only overlay.
+     */
+    fun returnToFragmentType(fragmentType: EdelFragmentType): Boolean {
+        if (currentFragment?.fragmentType == fragmentType) return true
+        if (!LornetecApplication.isActivityVisible) return false
+
+        // -1 means that no overlay matches, which leaves only the base screen as a target. In that
+        // case the drop below yields the whole stack.
+        val targetIndex = edelFragmentStack.indexOfLast { it.fragmentType == fragmentType }
+        if (targetIndex < 0 && baseFragment?.fragmentType != fragmentType) return false
+        val discarded = edelFragmentStack.drop(targetIndex + 1)
+        if (discarded.any { blocksBackNavigation(it.fragmentType) }) return false
+
+        // The FragmentManager goes first, so a rejected pop leaves the fields matching the screen.
+        // Popping by name also works for a push whose commit is still pending, because the pop is
+        // queued behind it.
+        try {
+            if (targetIndex < 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                fragmentManager.popBackStack(backStackName(fragmentType), 0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+
+        // LENS_LEARN may be covered by another overlay, so the whole discarded list is checked.
+        if (discarded.any { it.fragmentType == EdelFragmentType.EDEL_FRAGMENT_TYPE_LENS_LEARN }) {
+            abortLensLearn()
+        }
+        // Only the screen that was on top is left; the ones between are never shown on the way.
+        currentFragment?.also {
+            Utils.leaveScreen(context, getScreenName(it.fragmentType))
+        }
+        repeat(discarded.size) { edelFragmentStack.pop() }
+        currentFragment = topFragment()
+        Utils.enterScreen(context, getScreenName(fragmentType), null)
+        return true
     }
 
     fun refreshCurrentFragment() {
@@ -191,19 +248,40 @@
      */
     fun onBackPressed(): Boolean {
         if (currentFragment?.fragmentType == EdelFragmentType.EDEL_FRAGMENT_TYPE_LENS_LEARN) {
-            EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.abortLensLearn(), false)
-        }
-        return when (currentFragment?.fragmentType) {
-            EdelFragmentType.EDEL_FRAGMENT_TYPE_STOP_MOTION, EdelFragmentType.EDEL_FRAGMENT_TYPE_TIMELAPSE_STATUS -> false
-            else -> {
-                if (isBackStackEmpty()) return true
-                edelFragmentStack.pop()
-                currentFragment =
-                    if (edelFragmentStack.isEmpty()) baseFragment else edelFragmentStack.peek()
-                true
-            }
-        }
-    }
+            abortLensLearn()
+        }
+        if (blocksBackNavigation(currentFragment?.fragmentType)) return false
+        if (isBackStackEmpty()) return true
+        edelFragmentStack.pop()
+        currentFragment = topFragment()
+        return true
+    }
+
+    /**
+     * The screen that the stacks say should be current: the top overlay, or the base without one.
+     */
+    private fun topFragment(): EdelFragment? =
+        if (edelFragmentStack.isEmpty()) baseFragment else edelFragmentStack.peek()
+
+    /**
+     * Screens that must not be left by going back, whether by a back press or by
+     * returnToFragmentType.
+     */
+    private fun blocksBackNavigation(fragmentType: EdelFragmentType?): Boolean = when (fragmentType) {
+        EdelFragmentType.EDEL_FRAGMENT_TYPE_STOP_MOTION,
+        EdelFragmentType.EDEL_FRAGMENT_TYPE_TIMELAPSE_STATUS -> true
+        else -> false
+    }
+
+    private fun abortLensLearn() {
+        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.abortLensLearn(), false)
+    }
+
+    /**
+     * Name of the FragmentManager back stack entry for a type. Pushing and returning must use the
+     * same name, or returnToFragmentType does not find the entry.
+     */
+    private fun backStackName(fragmentType: EdelFragmentType): String = fragmentType.toString()
 
     /**
      * Maps each type to the name sent with the screen enter and leave events. Like the factory
